When a kitchen ticket covers only a portion of an ordered item, child dishes show the portion of the parent instead of their own share. For a combo ordered twice with four spring rolls in total, a ticket for one combo tells the kitchen to make one roll, not two. Priced additions on the same ticket are already proportional. Child dishes should follow the same proportion, and the wording of item rows should be defined once instead of separately for each kind. Child bottled drinks and "other" items, tickets without a known original quantity, and whole-item tickets must print as today.

The fault is in how addItemLines picks the quantity of a child row when isSeparateItem is set. A child that is neither DRINK_BOTTLED nor OTHER prints quantityNeedToPrint, which is the portion of the parent on this ticket. The child's own quantity is never read on that path. The number is therefore right only when the order contains exactly one of the child for each parent.

The same function already handles this situation correctly for priced additions. There it computes quantityNeedToPrint * child.quantity / orderDetail.quantityOriginalForPrint, and the comment above it explains the proportion with an example. Both kinds of entry describe something that belongs to the parent, so there is no good reason for one to be proportional and the other to repeat the parent's portion. A cook reading the ticket cannot tell that the two numbers follow different rules.

Take a combo with quantityOriginalForPrint 2, quantityNeedToPrint 1, and a child dish called Spring roll with quantity 4. Today the row reads "Spring roll: 1" when units are hidden, assuming formatGrouped prints whole numbers without decimals. Two such tickets add up to two rolls, although four were ordered. With the proportional rule the value is 1 * 4 / 2, so each ticket reads "Spring roll: 2" and the pair adds up to four.

A second input shows why the fault is easy to overlook. With an original quantity of 4, a portion of 2 and a child quantity of 4, the present code prints 2, and the proportional rule gives 2 * 4 / 4, which is also 2. Every order with one child per parent behaves this way, so only children that come in multiples, or in fractions, expose the difference.

The proportion relies on childDetail.quantity being the total for the whole order line, not the amount per parent. The present code supports that reading. With isSeparateItem off, the child row prints childDetail.quantity unchanged, while a combo's main row prints only its name, so the child number has to carry the total by itself. The calculation for additions treats child.quantity as a total as well.

I considered copying the addition formula into the child branch and stopping there. That would fix the number, but it would leave two copies of the division and two copies of its guard, and separately maintained rules are what allowed these rows to diverge. I prefer one small function, scaleToPrintedPortion, that does the division, with both kinds of entry calling it.

The two callers need different results when quantityOriginalForPrint is zero or negative. An addition falls back to its own quantity today, and a child dish falls back to quantityNeedToPrint. Forcing one fallback on both would change tickets that have nothing to do with this fault. So scaleToPrintedPortion returns null when there is nothing to divide by, and each caller states its fallback with the elvis operator. The check still comes before the division, so division by zero stays impossible.

Child bottled drinks and "other" items keep their own quantity even on a separate ticket. The present code gives them a branch of their own, which looks deliberate, probably because they are not cooked in portions. I keep that exception as the named condition isOwnQuantity, so the quantity decision sits in one expression instead of being spread over two branches that also build the row and its description.

The wording is the other half of the work. The pattern of name, colon, quantity and optional unit is written out for the two main-item branches and again for the two child branches, each time with its own isShowUnit test. Once the quantity is chosen beforehand, all four reduce to the same call, so formatItemRow takes the name, the quantity and the unit and uses the same two format strings as now. The combo's main row stays outside it because it has no quantity to show.

Addition rows do not go through formatItemRow either. They start with a plus sign, put the quantity before the name, and use the parent's unit after a slash, so folding them in would need a mode flag and would make the function harder to read than the duplication it replaces. For additions only the source of the quantity changes. The variable quantityChildAdd can then be a val inside the loop, since its initial value of 0.0 was never used.

A few edge values deserve a thought. A portion that does not divide evenly, such as one of three parents sharing a single child dish, now gives about 0.33 where the ticket showed 1. That is the honest share, and additions can already produce such fractions, but how many decimals appear depends on formatGrouped, which I still want to check. A child stored with quantity 0 now prints 0 on a separate ticket, which matches what a whole-item ticket prints for it.

The structure of the output does not move. Each child still adds one NamedToggle with the flag false, followed by a DescribedToggle when its description is not empty, in the order of childList. This matters because AbstractPrintView adds everything from buildPrintLines to its mItems, so it probably depends on the types and order of the rows. The parameters of addItemLines also stay as they are, and both new functions are private to the object.

Some comments become false with the new rule and have to follow it. The one above the child rows says that children skip the ratio scaling, and the one above the additions explains a guard that moves into scaleToPrintedPortion. I also want the documentation of addItemLines to state the rule for separate tickets, because that is where someone comparing a printed ticket with an order would look first.

A test should call addItemLines with isSeparateItem set and pin the 2, 1, 4 example to a child quantity of 2. Next to it belong the same input with a bottled-drink child, which must still show 4, and the same input with quantityOriginalForPrint 0, where the dish must still show 1 and a priced addition its full 4. A run with isSeparateItem off should show the child's own quantity. Running these with isShowUnit both on and off covers both forms of formatItemRow for child rows and main rows.

@@ -164,6 +164,9 @@
 
     /**
      * Tạo list item in bếp
+     *
+     * On a separate-item ticket, priced additions and child dishes show the share that belongs to
+     * the printed portion; child bottled drinks and "other" items keep their full quantity.
      */
     fun addItemLines(
         isShowUnit: Boolean,
@@ -177,9 +180,6 @@
     ) {
         try {
             val orderDetail = orderDetailItemWrapper.orderDetail
-            // This value is overwritten for each priced addition in the loop below; it carries
-            // nothing between additions.
-            var quantityChildAdd = 0.0
             // Bottled drinks, "other" items and dishes by material always print
             // orderDetail.quantity, even in separate-item mode. Combos print only their name. All
             // remaining types print quantityNeedToPrint when isSeparateItem is set.
@@ -187,38 +187,13 @@
                 orderDetail.inventoryItemType == ProductType.OTHER.type ||
                 orderDetail.inventoryItemType == ProductType.DISH_BY_MATERIAL.type
             ) {
-                val strProductNamePath = if (isShowUnit) {
-                    String.format(
-                        "%s: %s %s",
-                        orderDetail.itemNameVisible.nullToEmpty(),
-                        orderDetail.quantity.formatGrouped(),
-                        orderDetail.unitName.nullToEmpty()
-                    )
-                } else {
-                    String.format(
-                        "%s: %s",
-                        orderDetail.itemNameVisible.nullToEmpty(),
-                        orderDetail.quantity.formatGrouped()
-                    )
-                }
+                val strProductNamePath = formatItemRow(isShowUnit, orderDetail.itemNameVisible, orderDetail.quantity, orderDetail.unitName)
                 printLines.add(NamedToggle(strProductNamePath, true))
             } else if (orderDetail.inventoryItemType == ProductType.COMBO.type) {
                 printLines.add(NamedToggle(orderDetail.itemNameVisible.nullToEmpty(), true))
             } else {
-                val strProductNamePath = if (isShowUnit) {
-                    String.format(
-                        "%s: %s %s",
-                        orderDetail.itemNameVisible.nullToEmpty(),
-                        if (isSeparateItem) quantityNeedToPrint.formatGrouped() else orderDetail.quantity.formatGrouped(),
-                        orderDetail.unitName.nullToEmpty()
-                    )
-                } else {
-                    String.format(
-                        "%s: %s",
-                        orderDetail.itemNameVisible.nullToEmpty(),
-                        if (isSeparateItem) quantityNeedToPrint.formatGrouped() else orderDetail.quantity.formatGrouped()
-                    )
-                }
+                val printedQuantity = if (isSeparateItem) quantityNeedToPrint else orderDetail.quantity
+                val strProductNamePath = formatItemRow(isShowUnit, orderDetail.itemNameVisible, printedQuantity, orderDetail.unitName)
                 printLines.add(NamedToggle(strProductNamePath, true))
             }
             // The bring-home note appears only on at-restaurant tickets, because the other order
@@ -240,11 +215,11 @@
                 // A priced addition with a positive quantity gets its own row. In separate-item
                 // mode its quantity is scaled to the portion being printed. For example, if the
                 // original parent quantity is 4, 2 are being printed and the addition quantity is
-                // 4, the row shows 2*4/4 = 2. The check that quantityOriginalForPrint is above 0
-                // keeps this from dividing by zero.
+                // 4, the row shows 2*4/4 = 2. Without an original parent quantity the addition
+                // keeps its own quantity.
                 if (child.unitPrice > 0 && child.quantity > 0) {
-                    quantityChildAdd = if (orderDetail.quantityOriginalForPrint > 0 && isSeparateItem) {
-                        quantityNeedToPrint * child.quantity / orderDetail.quantityOriginalForPrint
+                    val quantityChildAdd = if (isSeparateItem) {
+                        scaleToPrintedPortion(child.quantity, quantityNeedToPrint, orderDetail) ?: child.quantity
                     } else {
                         child.quantity
                     }
@@ -285,46 +260,21 @@
             if (!orderDetailChildList.isNullOrEmpty()) {
                 for (childDetail in orderDetailChildList) {
                     if (!childDetail.inventoryItemAdditionID.isNullOrEmpty()) continue
-                    // Bottled-drink and "other" children print their own quantity. Every other
-                    // child prints quantityNeedToPrint directly in separate-item mode, without the
-                    // ratio scaling that additions get.
-                    if (childDetail.realInventoryItemType == ProductType.DRINK_BOTTLED.type ||
+                    // Bottled-drink and "other" children always print their own quantity. In
+                    // separate-item mode every other child is scaled to the printed portion, like
+                    // the additions above, or prints quantityNeedToPrint when the parent has no
+                    // original quantity.
+                    val isOwnQuantity = childDetail.realInventoryItemType == ProductType.DRINK_BOTTLED.type ||
                         childDetail.realInventoryItemType == ProductType.OTHER.type
-                    ) {
-                        val strProductNamePing = if (isShowUnit) {
-                            String.format(
-                                "%s: %s %s",
-                                childDetail.itemNameVisible.nullToEmpty(),
-                                childDetail.quantity.formatGrouped(),
-                                childDetail.unitName.nullToEmpty()
-                            )
-                        } else {
-                            String.format("%s: %s", childDetail.itemNameVisible.nullToEmpty(), childDetail.quantity.formatGrouped())
-                        }
-                        printLines.add(NamedToggle(strProductNamePing, false))
-                        if (!childDetail.description.isNullOrEmpty()) {
-                            printLines.add(DescribedToggle(childDetail.description.orEmpty(), false))
-                        }
-                    } else {
-                        val strProductName = if (isShowUnit) {
-                            String.format(
-                                "%s: %s %s",
-                                childDetail.itemNameVisible.nullToEmpty(),
-                                if (isSeparateItem) quantityNeedToPrint.formatGrouped() else childDetail.quantity.formatGrouped(),
-                                childDetail.unitName.nullToEmpty()
-                            )
-                        } else {
-                            String.format(
-                                "%s: %s",
-                                childDetail.itemNameVisible.nullToEmpty(),
-                                if (isSeparateItem) quantityNeedToPrint.formatGrouped() else childDetail.quantity.formatGrouped()
-                            )
-                        }
-                        printLines.add(NamedToggle(strProductName, false))
-
-                        if (!childDetail.description.isNullOrEmpty()) {
-                            printLines.add(DescribedToggle(childDetail.description.orEmpty(), false))
-                        }
+                    val childQuantity = if (isSeparateItem && !isOwnQuantity) {
+                        scaleToPrintedPortion(childDetail.quantity, quantityNeedToPrint, orderDetail) ?: quantityNeedToPrint
+                    } else {
+                        childDetail.quantity
+                    }
+                    val strProductName = formatItemRow(isShowUnit, childDetail.itemNameVisible, childQuantity, childDetail.unitName)
+                    printLines.add(NamedToggle(strProductName, false))
+                    if (!childDetail.description.isNullOrEmpty()) {
+                        printLines.add(DescribedToggle(childDetail.description.orEmpty(), false))
                     }
                 }
             }
@@ -398,6 +348,23 @@
             }
         } catch (e: Exception) {
             SystemUtils.helper.logException(e)
+        }
+    }
+
+    /**
+     * Returns the share of a child quantity that belongs to the portion being printed, or null when
+     * the parent has no original quantity to divide by.
+     */
+    private fun scaleToPrintedPortion(quantity: Double, quantityNeedToPrint: Double, parent: OrderDetailItem): Double? {
+        if (parent.quantityOriginalForPrint <= 0) return null
+        return quantityNeedToPrint * quantity / parent.quantityOriginalForPrint
+    }
+
+    private fun formatItemRow(isShowUnit: Boolean, name: String?, quantity: Double, unitName: String?): String {
+        return if (isShowUnit) {
+            String.format("%s: %s %s", name.nullToEmpty(), quantity.formatGrouped(), unitName.nullToEmpty())
+        } else {
+            String.format("%s: %s", name.nullToEmpty(), quantity.formatGrouped())
         }
     }
 
